The project presenter repeats itself in a way that makes it harder to read than it needs to be. Both confirmation dialogs build their own identical "close the dialog" cancel handler. Every listener spells out the fully qualified dialog interface name. The delete path looks up the same list entry three times. Adding a project passes through a private method that only forwards to the view. I'd like this trimmed down so each action reads directly. Dialog texts, button order, database calls and the calls made on the view must all stay exactly as they are.

The presenter has three user actions: rename, delete and add. Rename and delete each open a dialog, and the project change happens only in the positive-button listener. Each dialog also gets a negative button whose listener is a fresh anonymous `android.content.DialogInterface.OnClickListener` that calls `dialog.dismiss()` and nothing else. That same six-line block appears twice, once under `builder.setNegativeButton("取消",` and once under `builder.setNegativeButton(context.getString(R.string.cancel),`. The only difference between the two is the label argument. The listeners themselves are identical.

All four anonymous listeners are hard to scan because they use the fully qualified name `android.content.DialogInterface` twice each, in the type and again in the `onClick` parameter. Only `android.content.Context` is imported, which is why the long form is needed. Importing `android.content.DialogInterface` alongside it lets every listener use the short name. That is a purely lexical change, and the compiled calls stay the same.

For the duplicated cancel handler, I want one listener held by the presenter and passed to both `setNegativeButton` calls. The handler captures nothing: it ignores `which` and acts only on the `dialog` argument it receives. So sharing a single instance between two dialogs is safe, even if both were open at once, because each call dismisses the dialog that invoked it. I am making it a private final instance field initialised inline, next to the other fields. A static field would also work, but an instance field keeps it beside `context` and `view`, where a reader looks for presenter state, and costs nothing that matters.

I also considered a bigger helper that takes a builder and wires both buttons in one call. The code argues against it. The rename dialog uses `CXEDialogInput.Builder` and the delete dialog uses `CXEDialogCommon.Builder`. They are different types, and nothing here shows a common supertype exposing `setPositiveButton`, `setNegativeButton` and `create`. A helper like that would need an interface I would have to invent in another file, and that is out of scope. Sharing only the listener is the part that is clearly safe from this file alone.

The labels deliberately stay as they are. The rename dialog passes the literal "取消", and the delete dialog passes `context.getString(R.string.cancel)`. It is tempting to unify them, but the resource probably holds a translated or differently worded text, so switching one to the other could change what a user sees. The task says the texts stay put. Only the listener argument changes, and each `setNegativeButton` keeps its own first argument.

The positive-button listeners keep their bodies exactly. In the rename dialog, `builder.getInputConten()` is still read, an empty name still shows the `project_name_not_null` toast, a non-empty one still goes to `changeDBProject(position, name)`, and `dialog.dismiss()` still runs afterwards either way. In the delete dialog, `deleteProjectDB(position)` still runs before `dialog.dismiss()`. Only the spelling of the listener type and parameter changes there.

In `deleteProjectDB`, `list.get(position)` is evaluated three times: for `getId()`, for `getUuid()` in the `delProject` call, and again for `getUuid()` in `deletePeojectDelFiles`. Nothing between those calls changes `list`, so all three return the same model. Reading it once into a final local `model` removes the repetition and mirrors how `changeDBProject` already begins with `final CXEProjectModel model = list.get(position);`. The existing comment above the `if` explains the ordering (database row and data file first, project files only on success, then the view). It stays accurate, because the order of `delProject`, `deletePeojectDelFiles` and `view.deleteSuccess(position)` does not change.

To make that concrete, take a list whose entry at position 1 has id 7 and uuid "a1". Today a confirmed delete calls `delProject(context, 7, "a1")`. If that returns true, it calls `deletePeojectDelFiles("a1")` and then `view.deleteSuccess(1)`. If it returns false, it shows the `delete_project_fail` toast. With the local variable the calls and arguments are identical, only the lookup happens once. An out-of-range position still throws from `list.get` at the same point, just before `delProject`, exactly as the first lookup does today.

The add path is the last piece of indirection. `addProject()` calls the private `addProjectDialog()`, and that method only calls `view.addSuccess(null)`. Its own comment already says no dialog is shown and no row is created. Its name promises a dialog it does not open, which is misleading. I am folding the body into `addProject()` and moving that comment along with it so the explanation is not lost. The private method then disappears. Callers already use `addProject()`, and the result is still a single `view.addSuccess(null)`.

Names other code depends on stay the same: `getUserProject`, `changeProject`, `delteteProject` (misspelling included) and `addProject` keep their signatures and behaviour. The private `showChangeProjectDialog`, `changeDBProject`, `showDeleteProjectDialog` and `deleteProjectDB` remain. I am leaving the rename ordering in `changeDBProject`, where `model.setName(name)` runs before the database update, untouched. Changing it would alter behaviour on failure, which this cleanup is not meant to do, and its comment stays true.

Edge cases are few because the control flow does not change. Tapping cancel on either dialog still dismisses it without any database call. Tapping OK on rename with an empty input still only toasts and closes. Opening the rename dialog, or confirming the delete dialog, with `list` still null (before `getUserProject` has run) fails the same way as today, since `list.get` is reached at the same point in each method. One shared cancel listener being attached to two different builders raises no concern, because the framework passes the right dialog into `onClick`.

A test should pin down four things. First, pressing the negative button on either dialog dismisses it and calls neither `updateProjectName` nor `delProject`. Second, a confirmed delete calls `delProject` with the id and uuid of the model at that position, then `deletePeojectDelFiles` with the same uuid, then `deleteSuccess` with the same position. Third, a failed delete shows the failure toast and skips the file deletion and the view callback. Fourth, `addProject` results in exactly one `addSuccess(null)` on the view.

@@ -8,6 +8,7 @@
 package com.ixnevex.cxeeditor.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixnevex.cxeditor.cxeditor.R;
 import com.ixnevex.cxeeditor.impl.dialog.CXEDialogCommon;
@@ -25,6 +26,16 @@
     private List<CXEProjectModel> list;
     private Context context;
     private CXEProjectView view;
+
+    /**
+     * Shared by every cancel button: it only closes the dialog that was tapped.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     public CXEProjectPresenter(Context context, CXEProjectView view) {
         this.context = context;
@@ -51,7 +62,9 @@
      * 新加一个工程
      */
     public void addProject() {
-        addProjectDialog();
+        // Only forwards to view.addSuccess with null; no dialog is shown and no row is created
+        // here.
+        view.addSuccess(null);
     }
 
     /**
@@ -78,8 +91,8 @@
         builder.setTitle(context.getString(R.string.change_project_name));
         builder.setHint(context.getString(R.string.input_project_name));
         builder.setPositiveButton(context.getString(R.string.ok),
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         String name = builder.getInputConten();
                         // An empty name is rejected with a toast, and the dialog closes either
                         // way, so the user must reopen it to retry.
@@ -92,12 +105,7 @@
                     }
 
                 });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton("取消", dismissListener);
         builder.create(false).show();
     }
 
@@ -126,18 +134,13 @@
         final CXEDialogCommon.Builder builder = new CXEDialogCommon.Builder(context);
         builder.setTitle(context.getString(R.string.confirm_deletion_project));
         builder.setPositiveButton(context.getString(R.string.ok),
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteProjectDB(position);
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton(context.getString(R.string.cancel),
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton(context.getString(R.string.cancel), dismissListener);
         builder.create(false).show();
     }
 
@@ -148,22 +151,14 @@
     private void deleteProjectDB(final int position) {
         // The database row and its data file go first; the project files for the uuid are removed
         // only when that succeeds, and then the view is told which position to drop.
-        if (CXEProjectManager.delProject(context, list.get(position).getId(), list.get(position).getUuid())) {
-            CXEProjectFileUtils.getInstance().deletePeojectDelFiles(list.get(position).getUuid());
+        final CXEProjectModel model = list.get(position);
+        if (CXEProjectManager.delProject(context, model.getId(), model.getUuid())) {
+            CXEProjectFileUtils.getInstance().deletePeojectDelFiles(model.getUuid());
             view.deleteSuccess(position);
         } else {
             CXEToastutils.showShort(context, context.getString(R.string.delete_project_fail));
         }
     }
 
-    /**
-     * 添加一个工程
-     */
-    private void addProjectDialog() {
-        // Only forwards to view.addSuccess with null; no dialog is shown and no row is created
-        // here.
-        view.addSuccess(null);
-    }
-
 
 }
